The tablet spacing path of `AppItemDecoration` is hard to read. The row index is stored in a variable called `column`, although the log line prints it as the row. The bottom padding is called `buttonPadding`. Both paddings are declared empty and then assigned in every branch of a `when`, with the same edge formula written twice and the branch order mattering. Please make this calculation say plainly which rows get extra padding and on which side, so it can be changed safely. Every item must keep exactly the padding it gets today, and the log text must stay the same.

The code in question works out the top and bottom padding of one `FolderAppView` on the pad path. It takes the folder height, subtracts the item heights and the folder's own padding, and shares what is left across the rows. The division is truncated to whole pixels, and `floatOffset` collects what truncation drops. Half of that goes above the first row and half below the last one. The arithmetic is sound, but the way it is written hides this simple rule.

Three things get in the way. First, the names mislead: `column` holds the position divided by `columnCount`, which is a row index, and the log message already prints it after `row:`. `buttonPadding` is plainly meant to be the bottom padding. `spanSize` is multiplied by the item size and subtracted from the height, so here it acts as a row count, but a reader has to work that out. Second, `1.0 *` at the front of a long expression is there only to force `Double` division. Third, `topPadding` and `buttonPadding` are declared without values and filled in by three branches, not always in the same order.

I want each value to be defined once, by one expression. I read `spanConfig.spanSize` into a local `rowCount`, and I name the subtraction `spareHeight`. Then `itemPadding` is just `spareHeight.toDouble() / rowCount / 2`. The subtraction still happens before the conversion, as it does today, and the two divisions keep their order, so the resulting `Double` is the same. The formula `(verticalPadding + floatOffset / 2).toInt()`, which stands in two branches, becomes a single `edgePadding`. After that, the top padding is `edgePadding` for row 0 and `verticalPadding` otherwise, and the bottom padding follows the same pattern for the last row.

One case needs care, because the `when` takes the first matching branch. With a `spanSize` of 1, row 0 is also the last row, so today only the top gets the edge formula. Two independent conditions apply it to both sides. This makes no difference to the result: with one row, `floatOffset / 2` is just the fraction that truncation removed, so adding it and truncating again gives `verticalPadding` back. For example, a folder height of 225, an item width of 200 and a folder padding of 10 leave 5 spare pixels. `itemPadding` is 2.5, `verticalPadding` is 2 and `floatOffset` is 1.0, so the edge value is 2. Both versions give 2 and 2. I put a short comment there, since the old remark about branch order no longer applies.

For an ordinary grid, I take a folder height of 1000, an item width of 200, a `spanSize` of 4, a `columnCount` of 4 and a padding of 10. The spare height is 180, `itemPadding` is 22.5, `verticalPadding` is 22 and `floatOffset` is 4. Today position 2 falls into the 0 branch and gets 24 above and 22 below, position 5 gets 22 and 22, and position 13 gets 22 and 24. With the new expressions `edgePadding` is 24, and the rows 0, 1 and 3 lead to the same three pairs.

I considered pure integer arithmetic, with a quotient and a remainder, which would look neater still. However, the present `Double` steps can land just below a whole number when the row count is 3, for instance, and the final `toInt()` would then drop a pixel that integer arithmetic keeps. That would be a change in layout, so I leave the calculation in `Double`. I also decided against a `when` that returns a `Pair`, because it would allocate an object each time an item is measured, only to be unpacked at once.

A position of -1 also behaves as before. With a `columnCount` above 1 the division gives 0, so the view is treated as part of the first row. With a `columnCount` of 1 it gives -1, which matches neither the first nor the last row, so both sides get `verticalPadding`.

`FolderContainer2` builds the decoration from a folder name and a view model, and that constructor call is not affected, since only locals change. A test should pin the pairs for the first, a middle and the last row of the 1000-pixel example, plus the single-row case. A grid with three rows and a spare height that does not divide evenly is also worth covering, because that is where a later switch to integers would be most likely to show.

@@ -46,53 +46,40 @@
         val itemWidth = folderViewModel.getAppViewWidth()
         val folderPaddingTop = folderViewModel.getAppPaddingVertical()
         val spanConfig = SpanConfig.instance
+        // The folder's height is shared between spanSize rows.
+        val rowCount = spanConfig.spanSize
+        val spareHeight = folderHeight - itemWidth * rowCount - 2 * folderPaddingTop
 
         // This is the spare height per row, halved for the top and bottom of each item. With
         // folderHeight 1000, itemWidth 200, spanSize 4 and padding 10: (1000 − 800 − 20) / 4 / 2 =
         // 22.5.
-        val itemPadding: Double =
-            (1.0 * (folderHeight - itemWidth * spanConfig.spanSize - 2 * folderPaddingTop) / spanConfig.spanSize) / 2
+        val itemPadding: Double = spareHeight.toDouble() / rowCount / 2
         val verticalPadding = itemPadding.toInt()
         // This recovers what truncation drops over every row's two sides. With 22.5 the padding
         // becomes 22 and floatOffset becomes 0.5 × 4 × 2 = 4. Half of it goes to the first row's
         // top and half to the last row's bottom, giving 24 each.
-        val floatOffset: Double = (itemPadding - verticalPadding) * spanConfig.spanSize * 2
+        val floatOffset: Double = (itemPadding - verticalPadding) * rowCount * 2
+        val edgePadding = (verticalPadding + floatOffset / 2).toInt()
 
         // 计算当前位置
         val position = parent.getChildAdapterPosition(view)
         // This is the adapter position integer-divided by columnCount. With columnCount 4,
         // positions 0–3 give 0 and 4–7 give 1. NO_POSITION (−1) also gives 0 when columnCount > 1.
-        val column = position / spanConfig.columnCount
+        val row = position / spanConfig.columnCount
 
-        val topPadding: Int
-        val buttonPadding: Int
-        when (column) {
-            // Branches are checked in order, so with spanSize 1 the value 0 matches here first and
-            // never reaches the spanSize − 1 branch.
-            0 -> {
-                topPadding = (verticalPadding + floatOffset / 2).toInt()
-                buttonPadding = verticalPadding
-            }
-
-            spanConfig.spanSize - 1 -> {
-                buttonPadding = (verticalPadding + floatOffset / 2).toInt()
-                topPadding = verticalPadding
-            }
-
-            else -> {
-                topPadding = verticalPadding
-                buttonPadding = topPadding
-            }
-        }
+        // A single row is both first and last. edgePadding then truncates back to verticalPadding,
+        // so both sides stay equal.
+        val topPadding = if (row == 0) edgePadding else verticalPadding
+        val bottomPadding = if (row == rowCount - 1) edgePadding else verticalPadding
         Logger.d(
             TAG,
-            "AppItemDecoration setItemOffsetPad row:$column, appPadding:$topPadding-$buttonPadding"
+            "AppItemDecoration setItemOffsetPad row:$row, appPadding:$topPadding-$bottomPadding"
         )
         view.applyPadding(
             folderViewModel.getFolderPaddingHorizontal(),
             topPadding,
             folderViewModel.getFolderPaddingHorizontal(),
-            buttonPadding
+            bottomPadding
         )
     }
 
